While the tiger sits on the pork, nothing on screen shows how long it still has to stay there before the pork is used up. The only sign is the tiger's animation, and then the pork suddenly switches to its blank image. Players cannot tell whether they are close or should give up, and the count starts over after every burn. The scene should show a simple progress indicator near the pork. It should fill while the tiger stays on the pork and start empty again whenever the count is reset. It should not appear once the pork is finished or while the tiger is burning.

The draw loop in run() already tracks the state I need. When the tiger's top-left corner is strictly inside the pork rectangle, each frame draws the next of whiteTigerFrames, decrements porkFramesLeft and clamps it at 0. Once porkFramesLeft is 0, the pork branch draws blankPorkImage instead of porkImage. After a burn that is not the last one, the count is reset to 30 along with the tiger's position. None of this ever reaches the player as a quantity. The countdown images only reflect burnsLeft, so the player gets no cue for the pork at all until it disappears.

I will draw a horizontal bar just above the pork. It has a dark track the width of porkImage and an orange fill whose width is the completed fraction of the pork count. The fraction is 1 minus porkFramesLeft divided by the full count. The bar goes immediately after the pork bitmap is drawn. The tiger and the front fire then paint over it if they overlap, which keeps the tiger as the focus. The bar shows only when tiger.burning is false and porkFramesLeft is greater than 0. While burning, the burn animation owns the scene. At 0 the blank pork already says the pork is done, so a full bar would only be clutter.

The full count appears only as the literal 30 in the reset. To turn a remaining count into a fraction I need that value in two places, so I will give it a name, PORK_FRAMES, set to 30, and use it in the reset as well. The reset stays exactly the same value, and the comment about a fresh 30-frame count stays true. The starting value of porkFramesLeft for the very first round is probably set by BurnWhiteTiger to the same 30. I cannot rely on that, so I clamp the fraction at 0. A larger starting value then shows an empty bar rather than a negative width.

I considered a text readout of the remaining frames using drawText. Frame counts mean nothing to a player, and text sizing would need a font size tuned to screen density. A bar scaled to the pork image sidesteps both. Its height is a tenth of porkImage's height, and its gap above the pork is tiger.margin, which the scene already uses for spacing. If the pork sits so high that the bar would start above the screen, I pin its top to 0 so it stays visible.

The two Paint objects are created once in the constructor rather than per frame. This loop runs on its own thread at roughly 25 frames per second, and allocating paints every frame would just feed the garbage collector. I set colours with setARGB so that only android.graphics.Paint needs importing. Canvas.drawRect with float edges matches how the file already passes tiger.porkX and tiger.porkY as bitmap coordinates.

Some example values. With porkFramesLeft at 30 the fraction is 1 − 30/30 = 0, so only the track shows; today nothing is drawn there. At 15 the fill covers half the pork width. At 1 it covers 1 − 1/30, about 97 percent. On the next frame on the pork the count reaches 0, the pork turns blank and the bar vanishes, just as today's lines switch the image. After a non-final burn, porkFramesLeft goes back to PORK_FRAMES and the bar reappears empty. Supposing an initial value of 40, the fraction would be −1/3, clamped to 0.

Nothing else changes behaviour. The pork, scent, fire, countdown and tiger logic keep their conditions and order, and the reset assigns the same 30. The constructor signature and the tiger field stay as they are, so BurnWhiteTiger's construction and the test's use of view.tiger are unaffected. The test builds a Canvas over a bitmap of the screen size, which also suits drawing the bar.

A test should pin down three things. First, with the tiger off the pork and porkFramesLeft at 30, the pixels above the pork show the track colour and no fill colour. Second, at 15 the fill reaches about the middle of the pork width. Third, with porkFramesLeft at 0 or burning true, neither colour appears above the pork.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -17,10 +18,19 @@
     volatile boolean running = false;
     SurfaceHolder holder;
 
+    // Number of frames the tiger has to stay on the pork before it is used up.
+    static final int PORK_FRAMES = 30;
+
+    // Paints for the pork progress bar, created once instead of every frame.
+    final Paint porkBarTrackPaint = new Paint();
+    final Paint porkBarFillPaint = new Paint();
+
     public GameSurfaceView(BurnWhiteTiger tiger, Context context) {
         super(context);
         this.tiger = tiger;
         holder = getHolder();
+        porkBarTrackPaint.setARGB(255, 80, 80, 80);
+        porkBarFillPaint.setARGB(255, 255, 140, 0);
     }
 
     /**
@@ -65,6 +75,26 @@
                     canvas.drawBitmap(tiger.blankPorkImage, tiger.porkX, tiger.porkY, null);
                 } else {
                     canvas.drawBitmap(tiger.porkImage, tiger.porkX, tiger.porkY, null);
+                }
+
+                // Draw pork progress bar
+                if (!tiger.burning && tiger.porkFramesLeft > 0) {
+                    // The bar fills as porkFramesLeft counts down from PORK_FRAMES, so the player
+                    // can see how much longer the tiger has to stay on the pork.
+                    float done = 1.0F - (float) tiger.porkFramesLeft / PORK_FRAMES;
+                    if (done < 0.0F) {
+                        done = 0.0F;
+                    }
+                    float barWidth = tiger.porkImage.getWidth();
+                    float barHeight = tiger.porkImage.getHeight() / 10.0F;
+                    float barLeft = tiger.porkX;
+                    // The bar sits one margin above the pork, but never above the screen top.
+                    float barTop = tiger.porkY - tiger.margin - barHeight;
+                    if (barTop < 0.0F) {
+                        barTop = 0.0F;
+                    }
+                    canvas.drawRect(barLeft, barTop, barLeft + barWidth, barTop + barHeight, porkBarTrackPaint);
+                    canvas.drawRect(barLeft, barTop, barLeft + barWidth * done, barTop + barHeight, porkBarFillPaint);
                 }
 
                 // Draw scent sign
@@ -114,7 +144,7 @@
                                 // The tiger sits centered, with its bottom edge three margins
                                 // above the screen bottom.
                                 tiger.tigerY = tiger.screenHeight - tiger.whiteTigerFrames.get(0).getHeight() - tiger.margin * 3.0F;
-                                tiger.porkFramesLeft = 30;
+                                tiger.porkFramesLeft = PORK_FRAMES;
                                 tiger.burning = false;
                             }
                         }
